The start command draws only the screen where the app finally stays. If the launcher activity leads through one or more other screens first, all that remains of them is a name on the console. A wrong splash or a wrong redirect is then hard to look into.

Let the system property start.allScreens, when true, also save a picture of each screen passed on the way. File names should give the position in the sequence and the activity, and such pictures from an earlier run should not linger. Without the property, the start behaves as it does now.

The loop in start() follows a chain of activities. It builds one, prints its simple name, and asks nextStarted(shown) for the intent of the one that comes after. When that call returns null, the loop ends and the code below it draws shown, which by then holds only the last activity. Every earlier activity has been overwritten in shown, so the only trace of it is the printed name. The drawing code is written inline for that one window and the fixed path target/screen.png, so nothing else can use it.

I want the extra pictures to be optional, because the normal purpose of the command is a single picture of the screen that stays. A system property suits this: start() is a JUnit test method without parameters, so it has no arguments to carry an option. System.getProperty("start.allScreens").toBoolean() gives false when the property is absent, and then the loop does no extra work. If the build runs tests in a separate JVM, the property has to reach that JVM; properties given on the build's command line probably do, but this should be checked once.

The moment of drawing matters. Drawing straight after setup() would be the simplest choice, but it would often catch a screen before its background work has shown any result. Once nextStarted(shown) has returned an intent, the activity has had its time on the main looper and is about to be replaced, so its window is in the state a user would last see. That is also the first moment at which the code knows that the screen is a passed one and not the final one. The check for a non-null intent therefore belongs right after that call, and the final screen is not drawn twice.

Suppose the launcher opens an activity called SplashActivity, which starts LoginActivity, where the app stays. Today the console shows both names and the only picture written is target/screen.png, with the login screen. With the property set to true, the first pass also writes target/screen-1-SplashActivity.png. The second pass gets null from nextStarted and writes nothing extra, and target/screen.png holds the login screen as before. If the launcher activity itself stays, no numbered file appears at all.

The number is needed as well as the name, since an app may pass the same activity twice, for example when it returns to a login screen. With the name alone, the second picture would replace the first. Numbering also creates a trap: a run that passes three screens followed by a run that passes one would leave numbers 2 and 3 behind, and they would look like part of the newer run. So I clear files matching the numbered pattern first, and only when the property is true. The pattern requires a hyphen and digits after "screen", so target/screen.png never matches. listFiles returns null if the directory does not exist, and the safe call covers that.

Both uses need the same steps: create a bitmap of the decor view's size, draw into it, compress it to PNG and print the path. I move them into a private function that takes the activity and the file, and the final call passes shown!! and target/screen.png, so the printed message keeps its wording. Bitmap.createBitmap rejects a width or height of zero, so a passed activity without a laid-out window would make the run fail. That can only happen with the property set, and a clear failure is acceptable there.

AppStarter's own comment says it is not one of the tests, so I add no assertions to it. What is worth checking by hand is a start without the property, which must write only target/screen.png, and one with it on a chain of at least two activities. The class comment has to describe the property and the file names, because that is where a reader learns what the command writes.

@@ -19,7 +19,9 @@
  * The README's start command (not one of the tests): Robolectric hosts the app in place of a
  * phone, with the stand-in backend. The app starts from the manifest's launcher intent through NortazoApp; each activity
  * that the shown one starts is started in turn, as the system would, until a screen stays; that
- * screen is drawn to target/screen.png.
+ * screen is drawn to target/screen.png. With the system property start.allScreens set to true,
+ * each screen passed on the way is drawn too, as it looks when it has started the next one, to
+ * target/screen-(number)-(activity).png, numbered from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,13 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var shown: Activity? = null
+        val drawAll = System.getProperty("start.allScreens").toBoolean()
+        if (drawAll) {
+            // an earlier run may have passed more screens than this one will overwrite
+            val numbered = Regex("screen-\\d+-.+\\.png")
+            File("target").listFiles { _, name -> name.matches(numbered) }?.forEach { it.delete() }
+        }
+        var passed = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
@@ -40,13 +49,21 @@
             shown.window.decorView.viewRootImpl.dispatchAppVisibility(true)
             println("start: ${screen.simpleName}")
             intent = nextStarted(shown)
+            if (drawAll && intent != null) {
+                passed++
+                draw(shown, File("target/screen-$passed-${screen.simpleName}.png"))
+            }
         }
-        val root = shown!!.window.decorView
+        draw(shown!!, File("target/screen.png"))
+    }
+
+    /** Draws the activity's window, as it is now, to the file as a PNG. */
+    private fun draw(activity: Activity, file: File) {
+        val root = activity.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        val file = File("target/screen.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: ${shown.javaClass.simpleName} drawn to ${file.absolutePath}")
+        println("start: ${activity.javaClass.simpleName} drawn to ${file.absolutePath}")
     }
 
     /** Runs the main looper (and waits on the app's background work) for up to 5 seconds. */
